The smooth-scroll check for ScrollTopLayoutManager covers only one case: a downward scroll from the top of a fresh list to row 20. The widget's promise is that the target row ends at the top whatever the direction. The case that most often goes wrong is a target row that is already fully on screen but not at the top. Plain "make it visible" scrolling leaves that row where it is. Scrolling upward is not checked either. The test should cover downward, upward and already-visible targets. It should also fail with a clear message when the target row is not laid out after the scroll.

The test class checks two widgets. The second test, smoothScrollBringsTheTargetItemToTheTop, builds a RecyclerView with a ScrollTopLayoutManager and an adapter of 50 TextView rows, each 100 px tall. It sets the list as the activity's content, idles the main looper so the first layout runs, and calls smoothScrollToPosition(20). It then idles for three seconds and checks that the first child reads "20" and has a top of 0. That is one scenario: starting at row 0 and going down to a row 2000 px away that is far off screen.

The widget's job, as the test name states, is to bring the target item to the top. The cases where a layout manager with that promise differs from a stock one are not all downward. A stock linear smooth scroller snaps to whichever edge is nearer for an off-screen target. Going down, it brings the row in at the bottom, so the existing case does catch that. For a target that is already fully visible, a stock scroller has nothing to do and stops at once, and the row stays wherever it was. That is probably the case a top-snapping manager exists for, and nothing in the file pins it. An upward scroll is also unpinned. A stock scroller would likely put that row at the top anyway, but the widget must not break that case either, for example by overshooting or by applying a downward-only offset.

So the gap is test coverage of the widget's own behaviour, not a missing generic check. I want three cases. The existing downward scroll from row 0 to row 20 stays. An upward scroll goes to row 10 after the list has been moved well down. A scroll targets row 2, which sits on screen right after the first layout.

The setup is the same for all three, so I am pulling the list construction out of the test into a private helper. The helper builds the list, sets it as content, idles the looper and returns it. The adapter body, the row height and the text binding stay exactly as they are. Only their home changes. The comment about row offsets grows to list the rows the new cases rely on. At 100 px per row, row 2 starts 200 px down, row 10 at 1000 px, row 20 at 2000 px and row 40 at 4000 px.

The scroll-and-check steps also repeat, so they go into a second helper. It calls smoothScrollToPosition, idles for the same three seconds and then asserts. The existing assertions stay unchanged in it: the first child's text equals the position as a string, and that child's top is 0. I am not loosening either one.

One weakness of the current assertions is that a missing target row surfaces badly. The row may have scrolled past, or it may never have been laid out. Then getChildAt(0) returns some other row and the failure reads as a text mismatch. Before those checks I look up the row through findViewHolderForAdapterPosition. I assert it is not null, with a message naming the row, and that its itemView top is 0. This sharpens the check: it no longer rests only on child order, and the existing first-child checks still run after it.

For the upward case, the list first has to be somewhere below row 10. I use list.scrollToPosition(40), an instant jump with no animation. I do not need to know where the layout manager places row 40 within the viewport. Wherever it lands, the visible rows are near 4000 px, and row 10 at 1000 px lies far above them. The smooth scroll therefore has to run upward. The jump schedules a layout, so I give the looper a second of time with idleFor before starting the smooth scroll. That way the scroller starts from the laid-out jump position and not from a pending one. This mirrors how the existing setup idles before its scroll.

For the already-visible case I rely on the list's height after setContentView. It fills the activity window, and under Robolectric's default screen that is probably a few hundred pixels, well over the 300 px needed to show row 2 in full at 200 to 300 px. If ScrollTopLayoutManager only made targets visible, the scroller would find row 2 already in view and do nothing. The first child would then stay "0" at top 0, and row 2 would stay at top 200, so the top assertion on its holder would fail with 0 expected and 200 found. With the top-snapping behaviour, the list moves 200 px and row 2 becomes the first child at top 0.

Working the downward example through both forms gives the same expectations. Under the current lines, smoothScrollToPosition(20) followed by the checks expects "20" at top 0. Under the new lines the same call happens inside the helper. The assertions are the same, plus a non-null holder for position 20 with itemView top 0. For the upward example, after the jump the first child is somewhere in the high thirties or forties. After the smooth scroll to 10 the helper expects holder 10 at top 0 and the first child reading "10".

The end of the list is an edge I deliberately avoid. A row like 48 cannot reach the top, because the list runs out of content below it. None of the chosen targets is close to that: row 40 at 4000 px still leaves 1000 px of content beneath its top. Three seconds of looper time already covers the 2000 px downward case, and the 3000 px upward case and the 200 px visible case are probably just as well covered by the same budget. JUnit creates a fresh test instance per method, so each test gets its own activity from the field initialiser, and setContentView in one test does not leak into another.

The existing test keeps its name and its comment about scrolling down from row 0 to row 20, and its body becomes a single call. The two new tests get names that state the direction or condition they pin. The helper that asserts uses assertNotNull, which needs a new static import next to assertEquals and assertNotEquals. No other imports are needed, because RecyclerView, View, TextView, Looper and Duration are all already imported.

Finally, the class comment at the top says the layout manager is driven by "a smooth scroll". With three scrolls that becomes false, so I reword it to say the list is scrolled downward, upward and to a row already on screen. The sentence about the dashed line helpers stays as it is. Nothing in the DashedLine test or its draw helpers changes.

@@ -1,14 +1,15 @@
 /*
  * Checks two widgets under Robolectric with native graphics. DashedLine is drawn into a 100 by 100
  * bitmap, and single pixels are sampled to tell dashes from gaps. ScrollTopLayoutManager is driven
- * by a smooth scroll on a 50-row list of 100 px rows. Both draw helpers end in the same measure,
- * layout and draw steps, so lines built from attributes and lines built in code are checked the
- * same way.
+ * by smooth scrolls on a 50-row list of 100 px rows: downward, upward and to a row already on
+ * screen. Both draw helpers end in the same measure, layout and draw steps, so lines built from
+ * attributes and lines built in code are checked the same way.
  */
 package com.valvira.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +94,11 @@
         assertNotEquals(Color.RED, drawn.getPixel(50, 15));
     }
 
-    @Test
-    public void smoothScrollBringsTheTargetItemToTheTop() {
+    /**
+     * Shows a 50-row list of 100 px rows under a ScrollTopLayoutManager as the activity's content
+     * and lets the first layout pass run, so every scroll starts from row 0 at the top.
+     */
+    private RecyclerView showList() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new ScrollTopLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -102,8 +106,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Every row is 100 px tall, so each row's offset is known in advance: row 20
-                // starts 2000 px down the list.
+                // Every row is 100 px tall, so each row's offset is known in advance: row 2
+                // starts 200 px, row 10 1000 px, row 20 2000 px and row 40 4000 px down the list.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -122,14 +126,47 @@
         activity.setContentView(list);
         // Idling the main looper lets the first layout pass run before the scroll starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    /**
+     * Smooth scrolls to the position, lets the animation finish and checks that the target row is
+     * laid out as the first child with its top exactly at 0.
+     */
+    private void assertSmoothScrollEndsAtTop(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        // Three seconds of looper time give the animated scroll room to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after the scroll", target);
+        assertEquals(0, target.itemView.getTop());
+        View top = list.getChildAt(0);
+        assertEquals(String.valueOf(position), ((TextView) top).getText().toString());
+        assertEquals(0, top.getTop());
+    }
+
+    @Test
+    public void smoothScrollBringsTheTargetItemToTheTop() {
         // Scrolling down from row 0 to row 20; the test passes only if row 20 ends as the first
         // child with its top exactly at 0.
-        list.smoothScrollToPosition(20);
-        // Three seconds of looper time give the animated scroll room to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View top = list.getChildAt(0);
-        assertEquals("20", ((TextView) top).getText().toString());
-        assertEquals(0, top.getTop());
+        assertSmoothScrollEndsAtTop(showList(), 20);
+    }
+
+    @Test
+    public void smoothScrollUpBringsTheTargetItemToTheTop() {
+        RecyclerView list = showList();
+        // An instant jump puts row 40 on screen, so row 10 lies far above the visible rows and the
+        // smooth scroll has to run upward.
+        list.scrollToPosition(40);
+        // One second of looper time lets the layout pass for the jump run before the scroll starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSmoothScrollEndsAtTop(list, 10);
+    }
+
+    @Test
+    public void smoothScrollToAVisibleItemStillBringsItToTheTop() {
+        // Right after the first layout row 2 is fully on screen, 200 px below the top; a scroller
+        // that only makes the target visible would leave it there with row 0 still first.
+        assertSmoothScrollEndsAtTop(showList(), 2);
     }
 }
